checkPin and resetPassword each work out for themselves which state to post when the authentication call fails or is still pending. The rules are the same, but they are written in two different styles and check the outcomes in a different order, so a reader has to compare them case by case, and a future change to error handling can easily reach only one of them. Both operations should follow one definition of these outcomes, and checkPin should be easier to read. The posted states, the three-attempt limit and the existing error logging must stay exactly as they are.

Both checkPin and resetPassword subscribe to a call on authManager, post ActionState.InProgress from doOnSubscribe, and then turn the resource and error they receive into the next ActionState. Only the success case really differs: checkPin posts Performed with resource.data, while resetPassword posts PasswordReset. Everything else is the same decision written twice. A Resource.Error becomes ActionState.Error with its identification, a stream error becomes ActionState.Error with ErrorIdentification.Unknown(), and anything still pending becomes InProgress.

The two versions do not look the same, and that is the real cost. checkPin tests error first and then runs a when over the four resource kinds. resetPassword tests the resource for Success and Error first, looks at error third, and falls back to InProgress in a final else, with postValue repeated in each branch. Seeing that they agree means tracing every case through both. If someone later wants to map a timeout to something more specific than Unknown, nothing in checkPin points them to resetPassword.

The different order needs care before I merge the two. It would matter only if a callback could receive a resource and an error together. The two-argument subscribe is the form a Single offers, so authManager probably returns Singles here, and a Single calls that callback with either a value or an error, never both. When error is set, resource is null, so a type test on resource fails and the error test decides. I can therefore settle on the resource-first order that resetPassword uses without changing what checkPin posts.

I want a private function, nonSuccessState, that takes the nullable resource and the nullable error and returns the state for every outcome except success. Each caller then tests for Resource.Success itself and supplies its own state. That puts the difference between the two operations where a reader looks for it, and the shared rules in one place. It also reduces each callback to a single postValue call with one expression inside.

I considered having the shared function cover success as well, through a lambda that builds the success state. Only checkPin needs the data, so resetPassword would pass a lambda that ignores its argument, and the function would need a type parameter just to carry a Boolean through for one caller. Keeping the Success test in the callback preserves the smart cast that makes resource.data a Boolean there. The function can then accept Resource<*>, because it reads nothing but the identification of an error.

Going further and sharing the whole chain, with doOnSubscribe, subscribe and compositeDisposable.add, is also tempting. That would put the reactive type into a signature, although these methods currently get by on inference, and it would need some hook for the logging that only resetPassword does. What would be saved is a few lines of plumbing that are already easy to read. The duplicated decision is what can drift, so I stop at that.

The logging stays where it is. resetPassword calls Timber.e(error) when the stream fails, and checkPin logs nothing. Moving the call into nonSuccessState would make checkPin start logging, which is a separate decision. It would also give a function that only computes a value a side effect.

checkPin has a second awkwardness: the whole request sits inside the if on the attempt counter, and the short refusal comes at the very end, far from the condition that causes it. I turn this into a guard that posts TooMuchAttempts and returns. The condition has to be inverted exactly, so checkPinTryCounter-- > 0 becomes checkPinTryCounter-- <= 0. The postfix decrement still runs once per call on either path. With CHECK_PIN_MAX_ATTEMPTS at 3, the first three calls compare 3, 2 and 1 and continue to authManager. The fourth compares 0, posts TooMuchAttempts and leaves the counter at -1.

Two results show that the mapping holds. Suppose checkPin's stream fails with an IOException, so resource is null and error is set. Today the first branch gives ActionState.Error with Unknown; afterwards the Success test fails, nonSuccessState finds no Resource.Error, and its error branch gives the same Unknown. Now suppose resetPassword receives a Resource.Error. Today its second branch posts ActionState.Error with that resource's identification, and nonSuccessState returns the same from its first branch. A Resource.Loading with no error ends as InProgress in both methods, before and after.

One thing is given up. The when in checkPin lists all four resource kinds with no else, so if Resource is sealed, as that implies, a new kind would be flagged there by the compiler. nonSuccessState ends in an else that returns InProgress, as resetPassword already does. I accept this because the remaining kinds, Loading and NotStarted, both mean that no result has arrived yet, and a comment on that branch says so. Anyone adding a kind to Resource would now have one place to revisit here rather than two.

For callers nothing moves. PinCheckFragment calls checkPin with the entered pin and also calls resetPassword, and both keep their names and parameters and return nothing, as now. The new function is private, so it adds nothing to what the view model offers. The header comment describes how the two methods map their results, so it should say that each names its own success state and that the other outcomes are shared.

Tests should pin the mapping for both methods with the same set of outcomes: a success, a Resource.Error whose identification must come through unchanged, a Resource.Loading and a stream failure. For checkPin, the success case should run with both true and false, since Performed carries the value and a rejected pin is not an ActionState.Error. A further test should call checkPin four times and check that authManager.checkPin is reached exactly three times and that the last state is TooMuchAttempts. That is the case a wrongly inverted guard would break.

@@ -2,7 +2,8 @@
  * Runs the login-time PIN check by calling authManager and turning each result into an ActionState
  * posted to actionState for a view to observe. checkPin and resetPassword subscribe to an
  * authManager stream, post InProgress when the subscription starts, then map the emitted resource
- * or error to a final state; both subscriptions go into the inherited compositeDisposable.
+ * or error to the next state. Each names its own success state, while nonSuccessState covers all
+ * other outcomes for both. Both subscriptions go into the inherited compositeDisposable.
  * checkPin allows three calls per instance; later calls post TooMuchAttempts without reaching
  * authManager. biometricAuthSucceeded skips the stream and the counter and reports success
  * directly.
@@ -59,27 +60,22 @@
     fun checkPin(pin: String) {
         // The old value is compared before decrementing: with 3 the calls see 3, 2 and 1 and
         // proceed, the fourth sees 0 and fails, and further calls keep lowering it below zero.
-        if (checkPinTryCounter-- > 0) {
-            compositeDisposable.add(
-                authManager.checkPin(pin)
-                    .doOnSubscribe { actionState.postValue(ActionState.InProgress) }
-                    .subscribe { resource, error ->
-                        val nextState = if (error != null) {
-                            // Any stream error becomes Unknown, whatever its cause.
-                            ActionState.Error(ErrorIdentification.Unknown())
-                        } else when (resource) {
-                            is Resource.Error -> ActionState.Error(resource.identification)
-                            is Resource.Loading -> ActionState.InProgress
-                            is Resource.NotStarted -> ActionState.InProgress
-                            is Resource.Success -> ActionState.Performed(resource.data)
-                        }
-                        actionState.postValue(nextState)
-                    }
-            )
-        } else {
+        if (checkPinTryCounter-- <= 0) {
             // An attempt past the limit still decrements the counter but sends no request.
             actionState.postValue(ActionState.TooMuchAttempts)
+            return
         }
+
+        compositeDisposable.add(
+            authManager.checkPin(pin)
+                .doOnSubscribe { actionState.postValue(ActionState.InProgress) }
+                .subscribe { resource, error ->
+                    actionState.postValue(
+                        if (resource is Resource.Success) ActionState.Performed(resource.data)
+                        else nonSuccessState(resource, error)
+                    )
+                }
+        )
     }
 
     fun biometricAuthSucceeded() {
@@ -97,15 +93,10 @@
                 .doOnSubscribe { actionState.postValue(ActionState.InProgress) }
                 .subscribe { resource, error ->
                     if (error != null) Timber.e(error)
-                    // Success and Error are handled first. A stream error with no resource is
-                    // reported as Unknown; any other outcome posts InProgress.
-                    if (resource is Resource.Success)
-                        actionState.postValue(ActionState.PasswordReset)
-                    else if (resource is Resource.Error)
-                        actionState.postValue(ActionState.Error(resource.identification))
-                    else if (error != null)
-                        actionState.postValue(ActionState.Error(ErrorIdentification.Unknown()))
-                    else actionState.postValue(ActionState.InProgress)
+                    actionState.postValue(
+                        if (resource is Resource.Success) ActionState.PasswordReset
+                        else nonSuccessState(resource, error)
+                    )
                 }
         )
     }
@@ -118,6 +109,19 @@
             authManager.performLogout().subscribe()
         )
 
+    /**
+     * State for every outcome of an authManager stream other than Resource.Success, which each
+     * caller maps itself. The stream delivers either a resource or an error, so the other
+     * argument is null.
+     */
+    private fun nonSuccessState(resource: Resource<*>?, error: Throwable?): ActionState = when {
+        resource is Resource.Error -> ActionState.Error(resource.identification)
+        // Any stream error becomes Unknown, whatever its cause.
+        error != null -> ActionState.Error(ErrorIdentification.Unknown())
+        // Loading and NotStarted: no result has arrived yet.
+        else -> ActionState.InProgress
+    }
+
     companion object {
         private const val CHECK_PIN_MAX_ATTEMPTS = 3
     }
